Sorting search results does not work once the backing lists hold more than one kind of row. The binder list mixes binders with their detail rows, and the contact list mixes teams, contacts and team members. The comparators call every mixed pair equal, and also every pair where one side has no name. That makes the ordering inconsistent. Binders or teams separated by other rows can stay in their old order, and a long list may make the sort throw. Each group of comparable rows should come out properly ordered, and every other row should keep its place.

Both sort entry points hand a whole backing list to Collections.sort. sortBinders sorts binderItems with binderComparator, and sortContacts sorts contactItems with contactComparator. Each comparator returns 0 whenever the two rows cannot really be compared. For binders that means any pair where the item types differ or the rows are not both ItemBinder. For contacts it means different item types, different data kinds (a UserTeam against a UserContact, for example), or either display key being empty. The comments describe this as "left where they are", but a comparator cannot leave rows where they are. It can only promise a consistent order, and these comparators break that promise.

The defect is transitivity. Say B1 is a binder with timestamp 100, F is a feed row, and B2 is a binder with timestamp 200. Then B1 equals F and F equals B2, yet B1 and B2 are not equal. A sort is allowed to assume that equal-to is transitive. The mixing is not hypothetical either. binderItems is the list addChildren walks to find children by parent id, so it holds binders next to their feeds, pages, files, todos and members.

Take the list B1, F, B2 under the present lines. The usual sort implementation first looks for an already ordered run. F against B1 gives 0 and B2 against F gives 0, so the whole list counts as one ascending run and nothing moves. B1 stays ahead of B2 even though B2 is newer. On longer inputs the same inconsistency can make the sort's merge step notice the broken contract and throw an IllegalArgumentException from inside sortBinders. That call is made from the global search fragment, so the throw would happen in the middle of showing results.

Contacts behave the same way. Take team "Alpha", contact "alice", team "Zeta". The contact compares equal to both teams, so the run check again sees one run and leaves the list alone. The intended Z-to-A order would put Zeta first. A contact whose name and email are both empty is equal to everything, so it breaks transitivity even among rows of a single kind.

I do not want to fix this by giving the comparators a total order over all rows. For binders that would mean ranking by item type first. The detail rows under one binder would then get grouped by type instead of keeping the order they were loaded in, and sibling order at every depth follows binderItems. That would change what users see beyond the sorting they asked for.

What the code is really after is this: order the rows that can be compared, among themselves, and leave every other row exactly where it is. I can get that directly. I collect the indices of the rows that belong to one comparable group, pull those rows out, sort them, and write them back into the same indices. The comparator then only ever sees rows it can order consistently, and the rows outside the group never move. I will put this in one small private helper that takes the list, the index list and a comparator. Both sort methods can use it.

For binders the group is every ItemBinder row in binderItems. Among binders the comparator reduces to comparing longs, which is a proper total order. Ties compare as 0 and keep their relative order, because Collections.sort is stable on the extracted list. A binder can swap indices with a binder under a different parent. That is harmless, because addChildren only cares about the relative order of rows that share a parent, and within any parent the binders still come out newest first. Under the new lines, B1, F, B2 gives indices 0 and 2 and extracted rows B1 and B2. They sort to B2 then B1 and are written back, so the list becomes B2, F, B1.

Contacts need one group per data kind, because the old comparator only ever ordered a team against a team, a contact against a contact, and a team member against a team member. I will add a small classification with fixed kinds for team, contact, team member and none. I will also add a method that computes the display key the comparator already used: the team name, or the contact's or member's name with the email as fallback. The instanceof checks go in the same order as before, UserTeam, then UserContact, then TeamMember. sortContacts loops over the three kinds and sorts each kind's rows within their own indices. Rows with an empty key are left out of the group, so they keep their index, which is what the old comment promised and never delivered. The reversed compareToIgnoreCase stays as it is, so the direction remains Z to A. The fix is about consistency, not about changing the order callers already get for lists of a single kind. With the new lines, team "Alpha", contact "alice", team "Zeta" gives team indices 0 and 2. "Zeta".compareToIgnoreCase("Alpha") is positive, so Alpha sorts after Zeta, and the result is Zeta, alice, Alpha.

contactComparator becomes a thin wrapper around those helpers. It keeps a kind check and an empty-key check as safeguards that return 0. Given how sortContacts now builds its groups, neither check fires. binderComparator keeps its body. Only its comments change, because they currently say that mixed pairs are "left where they are", and that is now true for a different reason: those rows never reach the comparator. The javadocs on sortBinders and sortContacts need the same correction, so that they describe sorting within the existing indices.

Some edge cases need care. A group with fewer than two rows has nothing to sort, and the helper returns early. Empty lists work because the index lists are empty. Non-contact item types in contactItems fall into the none kind and never move. The helper uses only ArrayList, Collections, Comparator, Iterator and List, which are already imported, and it keeps the file's raw-type style, unboxing indices with intValue. The kind constants are private static final ints, so they can serve as case labels in the key method's switch.

Nothing changes for callers. sortBinders and sortContacts keep their signatures and still end in rebuildList. The contact search fragment still calls sortContacts after filling getContactItems. The global search fragment still calls sortBinders, appendBinders and the rest unchanged. A list made only of binders, or only of same-kind contacts with keys, sorts exactly as before. The only visible difference is on mixed lists and on contact lists with keyless rows, which now actually get sorted and can no longer throw.

A test should cover the two examples: B1 (100), F, B2 (200) must become B2, F, B1, and Alpha, alice, Zeta must become Zeta, alice, Alpha. It should check that binders with equal timestamps keep their order, and that a contact with no name and no email stays at its index while rows of its kind around it reorder. It should also sort a binder list of forty or more entries that alternates binders with detail rows, checking that it completes without an exception and that every non-binder row still sits at its original index.

@@ -69,6 +69,13 @@
     private final int contactSectionId = 1;
     private final int binderSectionId = 2;
     /**
+     * Data kinds of contact rows; sortContacts only orders rows of one kind against each other.
+     */
+    private static final int CONTACT_KIND_NONE = 0;
+    private static final int CONTACT_KIND_TEAM = 1;
+    private static final int CONTACT_KIND_CONTACT = 2;
+    private static final int CONTACT_KIND_TEAM_MEMBER = 3;
+    /**
      * Created once in the constructor and re-added by every rebuildList, so the same header
      * instances stay in the adapter across rebuilds.
      */
@@ -93,8 +100,8 @@
     private WordToSpan wordToSpan;
 
     /**
-     * Orders binder rows newest first; with Collections.sort, pairs that compare as 0 keep their
-     * existing relative order.
+     * Orders binder rows newest first. sortBinders only hands it ItemBinder rows, so every pair it
+     * sees is comparable; binders with equal timestamps keep their existing relative order.
      */
     private Comparator binderComparator = new Comparator() {
         @Override
@@ -102,8 +109,8 @@
             return compareBinders((SearchItem) rhs, (SearchItem) lhs);
         }
 
-        // Rows of different item types, and any pair that is not two binders, return 0 and are
-        // left where they are.
+        // sortBinders passes only ItemBinder rows, so this type check is a safeguard; a pair that
+        // is not two binders still returns 0.
         public int compareBinders(SearchItem item1, SearchItem item2) {
             if (item1.itemType != item2.itemType) {
                 return 0;
@@ -135,8 +142,9 @@
     };
 
     /**
-     * Orders contact rows by a display key: a team's name, or a contact's or team member's name
-     * with the email as fallback.
+     * Orders contact rows of one data kind by a display key: a team's name, or a contact's or team
+     * member's name with the email as fallback. sortContacts only hands it rows of the same kind
+     * that have a non-empty key, so every pair it sees is comparable.
      */
     private Comparator contactComparator = new Comparator() {
         @Override
@@ -145,49 +153,20 @@
         }
 
         public int compareContacts(SearchItem item1, SearchItem item2) {
-            // Pairs whose data types differ (a team against a contact, for example) match none of
-            // the branches below, so both keys stay null and the pair compares as 0.
-            if (item1.itemType != item2.itemType) {
+            // Safeguards only: sortContacts never mixes kinds or passes rows without a key.
+            if (getContactKind(item1) != getContactKind(item2)) {
                 return 0;
             }
 
-            if (item1.itemType == item2.itemType && item1.itemType == SearchItem.ItemType.ItemContact) {
-
-                String email1 = null;
-                String email2 = null;
-
-                if (item1.data instanceof UserTeam && item2.data instanceof UserTeam) {
-                    UserTeam team1 = (UserTeam) item1.data;
-                    UserTeam team2 = (UserTeam) item2.data;
-                    email1 = team1.getName();
-                    email2 = team2.getName();
-                } else if (item1.data instanceof UserContact && item2.data instanceof UserContact) {
-                    UserContact contact1 = (UserContact) item1.data;
-                    UserContact contact2 = (UserContact) item2.data;
-                    email1 = TextUtils.isEmpty(contact1.getName()) ? contact1.getEmail()
-                                    : contact1.getName();
-                    email2 = TextUtils.isEmpty(contact2.getName()) ? contact2.getEmail()
-                                    : contact2.getName();
-                } else if (item1.data instanceof TeamMember && item2.data instanceof TeamMember) {
-                    TeamMember contact1 = (TeamMember) item1.data;
-                    TeamMember contact2 = (TeamMember) item2.data;
-                    email1 = TextUtils.isEmpty(contact1.getName()) ? contact1.getEmail() :
-                                    contact1.getName();
-                    email2 = TextUtils.isEmpty(contact2.getName()) ? contact2.getEmail()
-                                    : contact2.getName();
-                }
-
-                // A row with no usable key compares equal to everything and stays where it is.
-                if (TextUtils.isEmpty(email1) || TextUtils.isEmpty(email2)) {
-                    return 0;
-                }
-
-                // The arguments are reversed, so keys sort Z to A ignoring case: for "alice" and
-                // "Bob", "Bob".compareToIgnoreCase("alice") is positive, which places "Bob" first.
-                return email2.compareToIgnoreCase(email1);
-            }
-
-            return 0;
+            String key1 = getContactSortKey(item1);
+            String key2 = getContactSortKey(item2);
+            if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2)) {
+                return 0;
+            }
+
+            // The arguments are reversed, so keys sort Z to A ignoring case: for "alice" and
+            // "Bob", "Bob".compareToIgnoreCase("alice") is positive, which places "Bob" first.
+            return key2.compareToIgnoreCase(key1);
         }
     };
 
@@ -437,20 +416,94 @@
     }
 
     /**
-     * Sorting reorders binderItems, which sets sibling order at every depth because addChildren
-     * walks this list; the rebuild then shows the new order.
+     * Sorting reorders the binder rows of binderItems among the positions they already hold, which
+     * sets sibling order at every depth because addChildren walks this list; rows of other types
+     * stay where they are. The rebuild then shows the new order.
      */
     public void sortBinders() {
-        Collections.sort(binderItems, binderComparator);
+        List slots = new ArrayList();
+        for (int i = 0; i < binderItems.size(); i++) {
+            SearchItem item = (SearchItem) binderItems.get(i);
+            if (item.itemType == SearchItem.ItemType.ItemBinder) {
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        sortWithinSlots(binderItems, slots, binderComparator);
         rebuildList();
     }
 
     /**
-     * Reorders contactItems; appendContacts adds rows in list order on the rebuild that follows.
+     * Sorts only the entries at the given indices of items and writes them back into those same
+     * indices, so every other entry keeps its place.
+     */
+    private static void sortWithinSlots(List items, List slots, Comparator comparator) {
+        if (slots.size() < 2) {
+            return;
+        }
+        List values = new ArrayList(slots.size());
+        for (Iterator iterator = slots.iterator(); iterator.hasNext();) {
+            values.add(items.get(((Integer) iterator.next()).intValue()));
+        }
+        Collections.sort(values, comparator);
+        for (int i = 0; i < slots.size(); i++) {
+            items.set(((Integer) slots.get(i)).intValue(), values.get(i));
+        }
+    }
+
+    /**
+     * Reorders contactItems within each data kind (teams, contacts, team members), using only the
+     * positions that kind already holds; rows of other kinds and rows without a usable key keep
+     * their place. appendContacts adds rows in list order on the rebuild that follows.
      */
     public void sortContacts() {
-        Collections.sort(contactItems, contactComparator);
+        for (int kind = CONTACT_KIND_TEAM; kind <= CONTACT_KIND_TEAM_MEMBER; kind++) {
+            List slots = new ArrayList();
+            for (int i = 0; i < contactItems.size(); i++) {
+                SearchItem item = (SearchItem) contactItems.get(i);
+                if (getContactKind(item) == kind && !TextUtils.isEmpty(getContactSortKey(item))) {
+                    slots.add(Integer.valueOf(i));
+                }
+            }
+            sortWithinSlots(contactItems, slots, contactComparator);
+        }
         rebuildList();
+    }
+
+    // Checked in the same order as before: UserTeam, then UserContact, then TeamMember.
+    private int getContactKind(SearchItem item) {
+        if (item.itemType != SearchItem.ItemType.ItemContact) {
+            return CONTACT_KIND_NONE;
+        }
+        if (item.data instanceof UserTeam) {
+            return CONTACT_KIND_TEAM;
+        }
+        if (item.data instanceof UserContact) {
+            return CONTACT_KIND_CONTACT;
+        }
+        if (item.data instanceof TeamMember) {
+            return CONTACT_KIND_TEAM_MEMBER;
+        }
+        return CONTACT_KIND_NONE;
+    }
+
+    // A team's name, or a contact's or team member's name with the email as fallback.
+    private String getContactSortKey(SearchItem item) {
+        switch (getContactKind(item)) {
+            case CONTACT_KIND_TEAM:
+                return ((UserTeam) item.data).getName();
+            case CONTACT_KIND_CONTACT: {
+                UserContact contact = (UserContact) item.data;
+                return TextUtils.isEmpty(contact.getName()) ? contact.getEmail()
+                                : contact.getName();
+            }
+            case CONTACT_KIND_TEAM_MEMBER: {
+                TeamMember member = (TeamMember) item.data;
+                return TextUtils.isEmpty(member.getName()) ? member.getEmail()
+                                : member.getName();
+            }
+            default:
+                return null;
+        }
     }
 
     /**
